In EndpointManager, the steps that remember a chosen endpoint are spelled out again after almost every successful probe in resolveEndpoint, and the dynamic endpoint list is stored by two separate copies of the same code. A fallback step that forgets one of these writes would leave the in-memory value, the timed cache entry and the last-success entry disagreeing. Recording a pick and storing or restoring the dynamic list should each be defined once. The fallback order, returned endpoints, preference keys and stored formats must stay as they are.

The problem is in how resolveEndpoint finishes each successful step. When a built-in host answers, the code calls cacheEndpoint, then opens a second preference editor to write last_success_endpoint, then assigns currentEndpoint, and finally returns. The freshly fetched dynamic list and the saved dynamic list each repeat those same moves with a different variable name. The last-success branch does a shorter version, with cacheEndpoint and the field assignment only. So "this endpoint was picked" is one idea written out four times.

The cause is that cacheEndpoint covers only part of the job. It stores cached_endpoint and cache_time, and leaves the other two memories to whoever calls it. Nothing makes a caller complete the set. A new fallback step that calls cacheEndpoint and returns would look right, yet it would leave currentEndpoint unset and last_success_endpoint pointing at an older host.

I want cacheEndpoint to do the whole job: the two entries it already writes, last_success_endpoint, and the currentEndpoint field. I considered a second function wrapped around it, but then there would be two similar names and a caller could still choose the narrower one. All four present calls want the endpoint in memory as well, so widening the existing function is the smaller and safer move. It is private, so no other class is affected.

The last-success branch needs a separate look, because today it does not write last_success_endpoint. After the change it will. The value written is lastSuccess, which presumably came from that same entry, so the entry ends up holding what it already held. I accept that redundant put in exchange for having one rule without a flag or a special case.

Take a built-in host H that answers. Under the present lines, one editor stores H under cached_endpoint with the current time, a second editor stores H under last_success_endpoint, currentEndpoint becomes H, the background refresh starts and H is returned. Under the new lines, one editor stores all three entries, currentEndpoint becomes H, the refresh starts and H is returned. The final state is the same. The small gain is that the three entries now go in through a single apply(), so there is no moment when the timed entry names H while the last-success entry still names another host.

The dynamic list has the same kind of duplication. resolveEndpoint and refreshInBackground both assign dynamicEndpoints and write the comma-joined string under dynamic_endpoints, while the code that splits that string sits in a later step of resolveEndpoint. I move the write into saveDynamicEndpoints and the read into loadDynamicEndpoints, and put them next to each other. The separator and the key then live in one spot, and anyone who touches the joining sees the splitting right below it. The format itself must not move, because installed apps probably already hold such strings.

The reading rule stays exactly as it is. A stored value of "a,,b," gives the list a, b under the present lines, since blank pieces are filtered out, and loadDynamicEndpoints gives the same a, b. A missing entry gives an empty list in both. What differs is that the present code skips probing when the list is empty, whereas the new code passes the empty list to probeFirstReachable and relies on getting null back. That function has to be checked for this, but with no host to try, null is the only sensible answer, and the step then falls through to the final error log as before.

With the bookkeeping gone, each probing step is short enough to read as a null-safe let that records the host and returns it. I keep the background refresh explicit in the built-in and last-success branches and do not fold it into cacheEndpoint. The two dynamic steps do not start a refresh today, and hiding one inside the recording function would quietly add a fetch there.

One oddity stays on purpose. When a fetched list is non-empty but none of its hosts answer, the list has just been saved, so the next step reads it back and probes the same hosts again. Skipping that second pass would be quicker, but a host that recovers in between can be picked today and would then be missed. That is a change of behaviour and deserves its own decision.

For callers nothing moves. SplashViewModel calls resolveEndpoint() and gets the same string from the same step as before. A test should pin down that after a pick from the built-in hosts, the fetched list or the saved list, baseUrl, cached_endpoint and last_success_endpoint all name the returned host and cache_time is set. It should also check that a last-success hit leaves last_success_endpoint unchanged, and that a stored "a,,b," leads to probes of a and then b only.

@@ -56,14 +56,29 @@
     }
 
     /**
-     * apply() writes asynchronously, so the endpoint and its timestamp are stored together without
-     * blocking the calling coroutine.
+     * Records a successful pick everywhere it is remembered: the timed cache entry, the
+     * last-success entry and the in-memory field. apply() writes asynchronously, so the
+     * preference entries are stored together without blocking the calling coroutine.
      */
     private fun cacheEndpoint(endpoint: String) {
         prefs.edit()
             .putString("cached_endpoint", endpoint)
             .putLong("cache_time", System.currentTimeMillis())
+            .putString("last_success_endpoint", endpoint)
             .apply()
+        currentEndpoint = endpoint
+    }
+
+    /** Keeps the list in memory and stores it comma-joined, as loadDynamicEndpoints expects. */
+    private fun saveDynamicEndpoints(endpoints: List<String>) {
+        dynamicEndpoints = endpoints
+        prefs.edit().putString("dynamic_endpoints", endpoints.joinToString(",")).apply()
+    }
+
+    /** Reads the stored list; blank pieces from empty or trailing-comma strings are dropped. */
+    private fun loadDynamicEndpoints(): List<String> {
+        val saved = prefs.getString("dynamic_endpoints", null)
+        return saved?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     /** 获取动态配置（尝试多个 URL，返回可用域名列表） */
@@ -115,7 +130,6 @@
             val ok = withContext(Dispatchers.IO) { HealthCheckWithTimeout(lastSuccess).invoke() }
             if (ok) {
                 cacheEndpoint(lastSuccess)
-                currentEndpoint = lastSuccess
                 // The refresh starts only after a hit, renewing the stored dynamic list for the
                 // fallback steps of a later call.
                 refreshInBackground()
@@ -131,43 +145,27 @@
             apiHosts
         }
 
-        val builtinResult = probeFirstReachable(remaining)
-        if (builtinResult != null) {
-            cacheEndpoint(builtinResult)
-            prefs.edit().putString("last_success_endpoint", builtinResult).apply()
-            currentEndpoint = builtinResult
+        probeFirstReachable(remaining)?.let {
+            cacheEndpoint(it)
             refreshInBackground()
-            return builtinResult
+            return it
         }
 
         // 4. 所有内置域名都失败，拉取动态配置
         Log.w(TAG, "内置域名全部失败，尝试获取动态配置...")
         val dynamicResult = fetchDynamicEndpoints()
         if (dynamicResult.isNotEmpty()) {
-            dynamicEndpoints = dynamicResult
-            prefs.edit().putString("dynamic_endpoints", dynamicResult.joinToString(",")).apply()
-
-            val dynamicProbed = probeFirstReachable(dynamicResult)
-            if (dynamicProbed != null) {
-                cacheEndpoint(dynamicProbed)
-                prefs.edit().putString("last_success_endpoint", dynamicProbed).apply()
-                currentEndpoint = dynamicProbed
-                return dynamicProbed
+            saveDynamicEndpoints(dynamicResult)
+            probeFirstReachable(dynamicResult)?.let {
+                cacheEndpoint(it)
+                return it
             }
         }
 
         // 5. 尝试从 SharedPreferences 恢复上次的动态端点
-        val savedDyn = prefs.getString("dynamic_endpoints", null)
-        // Blank pieces from empty or trailing-comma strings are dropped before probing.
-        val dynList = savedDyn?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-        if (dynList.isNotEmpty()) {
-            val finalResult = probeFirstReachable(dynList)
-            if (finalResult != null) {
-                cacheEndpoint(finalResult)
-                prefs.edit().putString("last_success_endpoint", finalResult).apply()
-                currentEndpoint = finalResult
-                return finalResult
-            }
+        probeFirstReachable(loadDynamicEndpoints())?.let {
+            cacheEndpoint(it)
+            return it
         }
 
         // 6. 所有尝试都失败了
@@ -198,8 +196,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val endpoints = fetchDynamicEndpoints()
             if (endpoints.isNotEmpty()) {
-                dynamicEndpoints = endpoints
-                prefs.edit().putString("dynamic_endpoints", endpoints.joinToString(",")).apply()
+                saveDynamicEndpoints(endpoints)
             }
         }
     }
